The armor's feeding boost ignores how much armor a vampire is wearing. A single boot gives the same sneaking feed as the full set: a 9-tick cooldown, at most 125 blood per bite, and animals still capped at eighty percent of the blood maximum. Every other armor bonus is already tiered by piece count, so the feed should be too. Each extra piece should shorten the cooldown and let one bite take more blood, and the full set should let animal blood fill further. One worn piece should keep exactly today's feeding behaviour.

The sneaking main-hand feed in onFeedBoost only asks whether at least one vampire armor piece is worn. It then calls feedWithCooldown with the fixed ARMORED_FEED_COOLDOWN_TICKS, which is 9. Inside feedWithCooldown, two more limits are written as literals. A single feed drains at most 125 blood, and an animal target can only fill the player up to 0.80 of maxBlood. None of these depend on the piece count, so one boot and four pieces feed identically.

That stands out against the rest of the armor's job. The tick handler grants fire resistance from two pieces, speed from three, and saturation plus the health modifier from four. NORMAL_FEED_COOLDOWN_TICKS, which is 10, is declared right above the armored value, as if the armored cooldown were meant to derive from it. The class documentation also promises "a faster feed", but today the speed-up is flat: one tick shorter whatever is worn.

I want one place that turns a piece count into all the feeding limits, so the three knobs cannot drift apart. My plan is a small private record, FeedProfile, holding the cooldown in ticks, the most blood per feed and the animal ceiling fraction. A static factory, feedProfile(int), builds it from the piece count. feedWithCooldown then takes the profile instead of a bare int cooldown. It is private, so changing its signature touches only the single call in onFeedBoost.

I consider two alternatives and reject both. Adding three int and double parameters to feedWithCooldown would work, but the call site would read as a row of unlabelled numbers. A lookup array indexed by piece count would hard-code four rows that have to stay in step with each other. The formula approach states the rule once. The cooldown is NORMAL_FEED_COOLDOWN_TICKS minus one tick per piece. The blood cap is BASE_FEED_BLOOD plus FEED_BLOOD_PER_EXTRA_PIECE for every piece beyond the first. The ceiling is ANIMAL_BLOOD_CEILING, switching to FULL_SET_ANIMAL_BLOOD_CEILING at four pieces.

The resulting table is easy to state. One piece gives 10 − 1 = 9 ticks, 125 blood and 0.80. Two pieces give 8 ticks, 150 and 0.80. Three give 7, 175 and 0.80. Four give 6, 200 and 0.90. The one-piece row reproduces the present armored feed exactly, which is what the task asks for, so a player wearing a single piece sees no difference. ARMORED_FEED_COOLDOWN_TICKS loses its only use and goes away. It is private, so nothing else can depend on it. NORMAL_FEED_COOLDOWN_TICKS keeps its name and value and gains a comment explaining how the armored values derive from it.

onFeedBoost already computes the piece count for its early return. I keep that value in a local armorPieces and reuse it, rather than calling vampireArmorPieces a second time inside the lambda. The local is assigned once, so it is effectively final and the capability lambda can capture it. The early return at fewer than one piece stays, so feedProfile only ever receives 1 to 4 from this caller. I still clamp into that range inside the factory. vampireArmorPieces can only return 0 to 4, but a count of 0 would otherwise produce a 10-tick cooldown and a 100-blood cap, which no armored feed should get.

Here is a cooldown example. A full-set vampire last fed at tick 100 and interacts again at tick 106. Under the present lines, 106 − 100 = 6, which is less than 9, so the feed is refused until tick 109. Under the new lines, 6 is not less than the profile's 6, so the feed goes ahead. With one piece, the same interaction is still refused, because 6 < 9, and is allowed at 109, as now. The explanatory comment above the comparison uses the 9-tick example. I keep the example but attribute it to a single worn piece and add the full-set figure, so the comment stays true.

Here is a blood example with an animal target holding 300 blood, against a vampire with maxBlood 1000 and blood 750. Today need is 250, and the animal ceiling is floor(1000 × 0.80) − 750 = 50. So need becomes 50, and the drain asks for min(125, 50) = 50. With the full set, the ceiling becomes floor(1000 × 0.90) − 750 = 150, need becomes 150, and the drain asks for min(200, 150) = 150. With fewer than four pieces, the animal result stays at 50.

For a non-animal target with plenty of blood, take a vampire at 600 of 1000. Need is 400. Today the drain asks for 125 regardless of armor. Afterwards it asks for 125 with one piece, 150 with two, 175 with three and 200 with four. Gained is still measured from the target's before and after snapshots and floored at zero, so the vampire never receives more than the target actually lost. That guarantee, and its comment, stay as they are.

Several behaviours do not move, and the surrounding lines show it. The cooldown is still recorded only after a successful gain. The 6-block distance and line-of-sight checks still come first, the `need <= 0` guards still apply after the ceiling, and Villagers and the rank-ten hand-off to VampireCreationEvents are still checked before feeding. The comments that state the old numbers need mending: "A single feed takes at most 125 blood" and "Animals only fill the player up to eighty percent". I rewrite them to describe the profile, and I update the feedWithCooldown Javadoc so it says the limits come from the profile. The class Javadoc gets a short clause saying the feed improves with each piece.

One interaction to keep in mind is the cooldown map. It comes from feedTicks(), which probably resolves to VampireCoreEvents' own map, so feeds from that class and from this one share a timestamp. A shorter armored cooldown therefore also lets an armored feed follow a core feed sooner. That is consistent with the armor being a feeding boost, and the present 9 already undercuts the 10 in the same way. The core class probably applies its own cooldown on its side, and I am not changing that.

The doubles 0.80 and 0.90 go through Math.floor before the subtraction, exactly as the literal did, so the ceiling remains a whole number of blood. I name the two fractions as constants next to the other feeding numbers. That way the comment documenting them sits where a maintainer tuning balance would look, instead of being buried in the method body.

A test should pin down the profile table: feedProfile(1) yields (9, 125, 0.80) and feedProfile(4) yields (6, 200, 0.90). Counts of 0 and 5 should clamp to the one-piece and full-set rows. For feedWithCooldown, a full-set feed should be refused at a 5-tick gap and allowed at 6, while a one-piece feed should be refused at 8 and allowed at 9. The animal case above should drain 50 with three pieces and 150 with four. A two-piece feed on a deep target should move exactly 150 blood.

@@ -42,16 +42,29 @@
 
 /**
  * Bonuses and penalties granted by worn vampire armor pieces. Non-vampires wearing any piece take
- * periodic damage; vampires gain effects, extra health with the full set and a faster feed.
+ * periodic damage; vampires gain effects, extra health with the full set and a faster, deeper feed
+ * that improves with every worn piece.
  */
 @Mod.EventBusSubscriber(modid = "garmetix")
 public final class VampireArmorEvents {
 
+    /**
+     * Unarmored feed cooldown in game ticks. Each worn armor piece shortens the armored feed
+     * cooldown by FEED_COOLDOWN_REDUCTION_PER_PIECE, so one piece gives 9 and the full set gives 6.
+     */
     private static final int NORMAL_FEED_COOLDOWN_TICKS = 10;
-    /**
-     * Minimum game-tick gap between armored feeds for one player.
-     */
-    private static final int ARMORED_FEED_COOLDOWN_TICKS = 9;
+    private static final int FEED_COOLDOWN_REDUCTION_PER_PIECE = 1;
+    /**
+     * Most blood a single armored feed may take with one piece worn. Every further piece adds
+     * FEED_BLOOD_PER_EXTRA_PIECE, up to 200 with the full set.
+     */
+    private static final int BASE_FEED_BLOOD = 125;
+    private static final int FEED_BLOOD_PER_EXTRA_PIECE = 25;
+    /**
+     * Fraction of the blood maximum that feeding on animals can fill. The full set lifts it.
+     */
+    private static final double ANIMAL_BLOOD_CEILING = 0.80D;
+    private static final double FULL_SET_ANIMAL_BLOOD_CEILING = 0.90D;
     /**
      * Non-vampires lose TOXIC_DAMAGE_HEALTH on game ticks divisible by 20.
      */
@@ -180,8 +193,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getHand() != InteractionHand.MAIN_HAND || !ReflectiveMinecraftAccess.isSneaking(player)) return;
         // Requires sneaking with the main hand and at least one armor piece. Villagers are never
-        // fed on here.
-        if (vampireArmorPieces(player) < 1) return;
+        // fed on here. The number of worn pieces picks the feeding limits.
+        int armorPieces = vampireArmorPieces(player);
+        if (armorPieces < 1) return;
 
         Entity target = event.getTarget();
         if (target instanceof Villager) return;
@@ -189,7 +203,7 @@
             if (!data.isVampire()) return;
             // Rank-ten feeds are left to the creation events.
             if (VampireCreationEvents.shouldOwnRankTenFeed(player, target, data)) return;
-            if (feedWithCooldown(player, target, data, ARMORED_FEED_COOLDOWN_TICKS)) {
+            if (feedWithCooldown(player, target, data, feedProfile(armorPieces))) {
                 // Cancelling stops later handlers that do not receive cancelled events, and it
                 // lets onFeedSound fire.
                 event.setCanceled(true);
@@ -229,11 +243,11 @@
     }
 
     /**
-     * Feeds from the target once the cooldown has passed. The cooldown only advances when blood was
-     * actually gained.
+     * Feeds from the target once the profile's cooldown has passed, within the profile's blood
+     * limits. The cooldown only advances when blood was actually gained.
      */
     private static boolean feedWithCooldown(ServerPlayer player, Entity target,
-                                            ISupernaturalData data, int cooldownTicks) {
+                                            ISupernaturalData data, FeedProfile profile) {
         // Feeding needs a target within 6 blocks (36 squared) and in line of sight.
         if (!data.isVampire() || data.maxBlood() <= 0) return false;
         if (ReflectiveMinecraftAccess.distanceToSqr(player, target) > 36.0D
@@ -243,9 +257,9 @@
         long gameTime = ReflectiveMinecraftAccess.gameTime(ReflectiveMinecraftAccess.level(player));
         Map<UUID, Long> ticks = feedTicks();
         long last = uuid == null ? Long.MIN_VALUE / 4L : ticks.getOrDefault(uuid, Long.MIN_VALUE / 4L);
-        // Example with cooldown 9: last 100 and now 108 gives 8 < 9, so the feed is refused; at
-        // 109 it is allowed.
-        if (gameTime - last < cooldownTicks) return false;
+        // Example with one piece (cooldown 9): last 100 and now 108 gives 8 < 9, so the feed is
+        // refused; at 109 it is allowed. With the full set (cooldown 6) it is allowed from 106.
+        if (gameTime - last < profile.cooldownTicks()) return false;
 
         EntityBlood.Snapshot blood = EntityBlood.get(target);
         if (!blood.feedable() || blood.current() <= 0) return false;
@@ -253,14 +267,16 @@
         if (need <= 0) return false;
 
         if (EntityBlood.animal(target)) {
-            // Animals only fill the player up to eighty percent of the blood maximum.
-            int animalCeiling = (int) Math.floor(data.maxBlood() * 0.80D) - data.blood();
+            // Animals only fill the player up to the profile's fraction of the blood maximum:
+            // eighty percent, or ninety with the full set.
+            int animalCeiling = (int) Math.floor(data.maxBlood() * profile.animalCeiling()) - data.blood();
             need = Math.min(need, Math.max(0, animalCeiling));
         }
         if (need <= 0) return false;
 
-        // A single feed takes at most 125 blood.
-        EntityBlood.Snapshot after = EntityBlood.drain(target, Math.min(125, need));
+        // A single feed takes at most the profile's blood cap, from 125 with one piece to 200
+        // with the full set.
+        EntityBlood.Snapshot after = EntityBlood.drain(target, Math.min(profile.maxBloodPerFeed(), need));
         // The gain is measured from the target's before and after snapshots, so the gain can never
         // exceed what the target actually lost.
         int gained = Math.max(0, blood.current() - after.current());
@@ -296,6 +312,29 @@
             if (stack != null && stack.m_41720_() instanceof VampireArmorItem) pieces++;
         }
         return pieces;
+    }
+
+    /**
+     * Feeding limits for one armored feed, chosen from the number of worn vampire armor pieces.
+     *
+     * @param cooldownTicks   minimum game-tick gap since the player's previous feed
+     * @param maxBloodPerFeed most blood one feed may take from the target
+     * @param animalCeiling   fraction of the blood maximum that animals can fill
+     */
+    private record FeedProfile(int cooldownTicks, int maxBloodPerFeed, double animalCeiling) {
+    }
+
+    /**
+     * Builds the feeding limits for 1 to 4 worn pieces; other counts are clamped into that range.
+     * One piece gives a 9-tick cooldown, 125 blood and an eighty percent animal ceiling; the full
+     * set gives 6 ticks, 200 blood and ninety percent.
+     */
+    private static FeedProfile feedProfile(int armorPieces) {
+        int pieces = Math.max(1, Math.min(4, armorPieces));
+        int cooldown = NORMAL_FEED_COOLDOWN_TICKS - pieces * FEED_COOLDOWN_REDUCTION_PER_PIECE;
+        int maxBlood = BASE_FEED_BLOOD + (pieces - 1) * FEED_BLOOD_PER_EXTRA_PIECE;
+        double ceiling = pieces >= 4 ? FULL_SET_ANIMAL_BLOOD_CEILING : ANIMAL_BLOOD_CEILING;
+        return new FeedProfile(cooldown, maxBlood, ceiling);
     }
 
     private static void setFullSetHealthBonus(ServerPlayer player, boolean enabled) {
